The fps_drop event reports a per-count histogram of lost frames. Its keys are raw frame counts, so the same stall shows up under a different key at 60 Hz than at 120 Hz, and devices with different refresh rates cannot be compared. Losses above the histogram's top bucket are clamped into it, so the size of the worst stall is lost. The event should also carry how many frames fell into each severity level, with level bounds that cover the same span of time at any refresh rate. It should also carry the largest single loss and the bounds that were used. The existing histogram and callback stay as they are.

Today each frame time in the batch becomes a lost-frame count through SceneFpsMonitor.scaleInterval with the device frame interval. The loop adds positive counts to trueDropCount. It then clamps the count between minDropFrame and maxDropFrame and increments that histogram bucket. The histogram goes to the callback and into the fps_drop event, keyed by the lost-frame count as a string. The metrics object carries frame_count, drop_count, total_scroll_time and, when the expected count is positive, drop_time_rate.

Two things are weak here. The first is the keys. A lost-frame count is a number of device frames, so "5" means roughly 83 ms at 60 Hz and roughly 42 ms at 120 Hz. Anyone who aggregates these histograms across a fleet with mixed refresh rates is adding up buckets that mean different things. The second is the clamp. Math.min(lostFrame, maxDropFrame) folds every large stall into the last bucket. After that, a 70-frame freeze and a 59-frame one look the same. trueDropCount still holds the sum, but not the size of any single stall. The Chinese comment above the refresh rate, about grading by indicator, hints that tiering was meant to happen. Nothing in the loop does it.

I don't want to change the histogram itself. Its key format reaches the server, and the callback receives it through ReportUtils.toMap, so consumers already depend on it. The new information goes into the metrics object as extra keys: max_drop_frame, drop_level, drop_level_sum and drop_level_bounds. The histogram, the callback payload, frame_count, drop_count and the other existing metrics stay byte for byte what they are now.

For the levels I define five names in ascending severity: best, normal, middle, high and frozen. A frame with no loss, or with a negative count, is best. A positive loss below the first bound is normal. Each bound the loss reaches moves it one level up. The bounds are written once at 60 Hz as 3, 9 and 24 lost frames. For the current refresh rate they are scaled by refreshRate / 60 and rounded up. So at 120 Hz they become 6, 18 and 48, and at 90 Hz they become 5, 14 and 36. Each level then covers about the same stretch of wall time on every device, and that is the comparability the histogram lacks.

I considered defining the bounds in milliseconds instead, multiplying lostFrame by deviceInterval and comparing against fixed times. That works too. Scaling frame counts keeps the comparison in integers, though, and keeps the bounds in the same unit as drop_count and the histogram keys. It also lets the bounds be reported as plain integers next to refresh_rate, so the server can see what each level meant for that event. Rounding up with Math.ceil keeps the bounds in non-decreasing order, because the base values are ascending. A Math.max(1, ...) keeps a degenerate refresh rate from producing a zero bound. Such a rate would fail at the first histogram write anyway, and that failure is caught.

The level has to come from the raw lostFrame, before the clamp rewrites it. So the classification sits right after the trueDropCount line and before the Math.max(Math.min(...)) line. The same spot tracks maxLostFrame as the running maximum of the raw count. That maximum starts at zero, so a batch of only negative or zero losses reports 0 rather than a negative number. Per level I count frames in levelFrameCount and sum positive losses in levelDropCount. The sums of levelDropCount then equal trueDropCount exactly, and the frame counts sum to frameTimes.size(). A test can pin both invariants.

Here is an example at 60 Hz with lost counts 0, 2, 5 and 70. Today the histogram gets one hit each in buckets 0, 2 and 5, and the 70 lands in the top bucket. drop_count is 77, and nothing says a 70-frame freeze happened. With the change, drop_level becomes best 1, normal 1, middle 1, high 0 and frozen 1. drop_level_sum becomes best 0, normal 2, middle 5, high 0 and frozen 70. max_drop_frame is 70 and drop_level_bounds is [3, 9, 24].

A second example compares two devices that each stall for about 83 ms in one frame. At 60 Hz that stall is probably a loss of 5, which reaches bound 3 but not 9, so it is middle. At 120 Hz it is probably a loss of 10, which reaches 6 but not 18, so it is also middle. The histograms put these under "5" and "10". The level tally puts both in the same place. The "probably" is because the exact count depends on how scaleInterval rounds, and that still has to be checked. The level assignment does not depend on that rounding, as long as the count grows with the interval.

Two small static helpers do the work: one scales the bounds and one maps a count to a level index. Keeping them outside run lets a test call them directly with chosen refresh rates and counts, without building a tracker. The level index can never exceed the names array, because there is one more name beyond best than there are bounds. The JSON for the levels is built only where metrics is filled. JSONObject.put and JSONArray.put may throw JSONException, and that is already inside the existing catch. JSONArray needs a new import from org.json, the library the file already uses.

The class header comment describes what the loop feeds and what goes where. I extend its list so it also names the largest single loss and the per-level tally. The comment about negative counts being clamped into bucket 0 stays true. A negative count still adds nothing to trueDropCount, still lands in bucket 0, lands in best, and adds nothing to any level sum.

Tests should cover four things. The first is the bound scaling at 60, 90 and 120 Hz. The second is the level mapping at each edge: 0, a negative value, one below a bound, exactly on a bound, and far above the last bound. The third is that max_drop_frame reports a loss larger than the histogram's top bucket unclamped. The fourth is that the level frame counts and level sums agree with frame_count and drop_count for the same batch. The existing histogram and callback output for a batch should be unchanged from today.

The caller posts FpsDropReporter with the tracker, the batch and the scene info through AsyncExecutor. Its constructor and public fields are untouched, so that call compiles and behaves as before. The only outward difference is the four extra keys in the fps_drop metrics.

@@ -1,7 +1,8 @@
 /*
  * Turns one batch of frame times from a scene into drop statistics. Each time becomes a lost-frame
- * count via SceneFpsMonitor.scaleInterval, which feeds a histogram, a drop total and a summed
- * scroll time. The derived fps goes back to the tracker, the histogram to its callback, the scene
+ * count via SceneFpsMonitor.scaleInterval, which feeds a histogram, a drop total, a summed
+ * scroll time, the largest single loss and a per-level tally whose level bounds follow the
+ * refresh rate. The derived fps goes back to the tracker, the histogram to its callback, the scene
  * name and id to its observer, and a fps_drop custom event goes out through EventReporter. Any
  * exception is swallowed and printed only in debug mode.
  */
@@ -16,12 +17,19 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FpsDropReporter implements Runnable {
     public final SceneFpsMonitor tracker;
     public final List frameTimes;
     public final SceneInfo sceneInfo;
+
+    // 丢帧分档名称，按严重程度递增
+    static final String[] DROP_LEVEL_NAMES = {"best", "normal", "middle", "high", "frozen"};
+    // Lost frames at which the middle, high and frozen levels start at 60 Hz. They are scaled by
+    // the current refresh rate so that each level covers the same stretch of time on any device.
+    static final int[] DROP_LEVEL_BOUNDS_60HZ = {3, 9, 24};
 
     public FpsDropReporter(SceneFpsMonitor tracker, List frameTimes, SceneInfo sceneInfo){
         this.tracker = tracker;
@@ -52,9 +60,21 @@
             // 为每一个指标设置一个计数器
             int[] dropHistogram = new int[maxDropFrame - minDropFrame + 1];
             int totalScrollTime = 0;
+            // 按刷新率换算的分档边界，以及每档的帧数与丢帧数
+            int[] levelBounds = scaleLevelBounds(refreshRate);
+            int[] levelFrameCount = new int[DROP_LEVEL_NAMES.length];
+            int[] levelDropCount = new int[DROP_LEVEL_NAMES.length];
+            int maxLostFrame = 0;
             for(Integer item: (List<Integer>) this.frameTimes) {
                 int lostFrame = SceneFpsMonitor.scaleInterval(item, deviceInterval);
                 if (lostFrame > 0) trueDropCount += lostFrame;
+
+                // The level and the maximum use the raw count, before the clamp below folds large
+                // losses into the last bucket.
+                int level = dropLevel(lostFrame, levelBounds);
+                levelFrameCount[level]++;
+                if (lostFrame > 0) levelDropCount[level] += lostFrame;
+                maxLostFrame = Math.max(maxLostFrame, lostFrame);
 
                 // A negative count adds nothing to the drop total but is still clamped into bucket
                 // 0.
@@ -97,6 +117,20 @@
 
             metrics.put("frame_count", frameTimes.size());
             metrics.put("drop_count", trueDropCount);
+            metrics.put("max_drop_frame", maxLostFrame);
+
+            // 按严重程度分档的帧数与丢帧数，边界随刷新率换算
+            JSONObject dropLevelReport = new JSONObject();
+            JSONObject dropLevelSum = new JSONObject();
+            for (int i = 0; i < DROP_LEVEL_NAMES.length; ++i) {
+                dropLevelReport.put(DROP_LEVEL_NAMES[i], levelFrameCount[i]);
+                dropLevelSum.put(DROP_LEVEL_NAMES[i], levelDropCount[i]);
+            }
+            JSONArray dropLevelBounds = new JSONArray();
+            for (int bound : levelBounds) dropLevelBounds.put(bound);
+            metrics.put("drop_level", dropLevelReport);
+            metrics.put("drop_level_sum", dropLevelSum);
+            metrics.put("drop_level_bounds", dropLevelBounds);
             if(tracker.config != null){
                 metrics.put("extra", tracker.config);
             }
@@ -114,4 +148,25 @@
             if(ApmConfig.isDebugMode()) ignore.printStackTrace();
         }
     }
+
+    // Scales the 60 Hz level bounds to the given refresh rate, rounding up and never below 1 so the
+    // bounds stay ascending and positive.
+    static int[] scaleLevelBounds(int refreshRate) {
+        int[] bounds = new int[DROP_LEVEL_BOUNDS_60HZ.length];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = Math.max(1, (int) Math.ceil(DROP_LEVEL_BOUNDS_60HZ[i] * refreshRate / 60d));
+        }
+        return bounds;
+    }
+
+    // Maps a lost-frame count to an index into DROP_LEVEL_NAMES: 0 for no loss, 1 for a loss below
+    // the first bound, and one more for each bound the loss reaches.
+    static int dropLevel(int lostFrame, int[] bounds) {
+        if (lostFrame <= 0) return 0;
+        int level = 1;
+        for (int bound : bounds) {
+            if (lostFrame >= bound) level++;
+        }
+        return level;
+    }
 }
